The contractor event list can only move forward: reload asks the current producer for its next page. To start the list over, for example after pull-to-refresh, a caller has to keep the contractor id and filter and pass them to updateProgress again. A way to restart from the current criteria is wanted.

Right now the interactor keeps only the paging source. updateProgress builds a ContractorEventsRequest from the contractor id and the EventsQuery and then discards it, keeping just the producer that producerCreator makes from it. reload calls next on that producer. Nothing can rebuild the producer from the criteria it was created with, so the only way to reset the list is for the caller to hold on to contractorId and the filter and repeat updateProgress. Screens that only want to refresh what they already show have to duplicate that bookkeeping.

I will keep the last request in a new lastRequest field, assigned in updateProgress just before the producer is created. A new public restart method then asks producerCreator for a fresh producer from that same request. Reusing the request object seems better than storing contractorId and the filter separately and rebuilding the request. It guarantees restart uses exactly the criteria of the last updateProgress, including the fourth value fixed at 0, which probably marks the start of paging. restart is a plain public method and not an override, because the repository interface probably does not declare it and I do not want to widen that contract.

For edge cases I follow reload. Before any updateProgress, lastRequest is null and restart does nothing, just as reload does nothing without a producer. restart then behaves like updateProgress: it redirects later observeList and reload calls, while streams already returned by observeList keep coming from the replaced producer, so callers must observe again. I also have to fix the header comment, which says producer is the only mutable state and lists only reload and observeList as users of it. A test should check that restart before updateProgress never calls producerCreator, and that after updateProgress(42, filter) it calls createUseCase a second time with the same request instance.

Example: updateProgress(42, filter) followed by two reload calls leaves the producer two pages in. Today, getting back to the first page means calling updateProgress(42, filter) again. With the change, restart() alone creates a new producer from the stored request for contractor 42, with the same event type, status, search text and period, and the fourth value still 0.

@@ -2,10 +2,11 @@
  * Groups the payment document operations behind DocumentRepository: loading print files, wizard
  * lookups, deletion, permission checks, feature switches read from SystemProperties and
  * DocumentFlags, and a paged event list. Most methods forward one parameter object to a single use
- * case and return its Single or Completable. The only mutable state is producer, the paging source
- * for contractor events. updateProgress must run first to create it; after that, observeList
- * streams its events and reload calls next on it. Before that, observeList is empty and reload
- * does nothing.
+ * case and return its Single or Completable. The mutable state is producer, the paging source
+ * for contractor events, and the request it was last built from. updateProgress must run first to
+ * create both; after that, observeList streams its events, reload calls next on it and restart
+ * builds a fresh producer from the same request. Before that, observeList is empty and reload and
+ * restart do nothing.
  */
 package app.documents3;
 
@@ -49,6 +50,10 @@
     * Null until updateProgress runs, and replaced on each later call.
     */
    private EventsPagingSource producer;
+   /**
+    * Request behind the current producer, kept so restart can rebuild it; null until updateProgress runs.
+    */
+   private ContractorEventsRequest lastRequest;
    private final UseCaseFactory<EventsPagingSource, ContractorEventsRequest> producerCreator;
    private final SystemProperties systemProperties;
    private final DocumentFlags systemPermissions;
@@ -195,6 +200,17 @@
       ContractorEventsRequest request = new ContractorEventsRequest(contractorId, filter.getEventType(), filter.getStatus(), 0, filter.getSearchQuery(), filter.getPeriod().getFrom(), filter.getPeriod().getTo());
       // Replacing the producer redirects later observeList and reload calls, while streams already
       // returned by observeList keep coming from the previous producer.
+      this.lastRequest = request;
       this.producer = this.producerCreator.createUseCase(request);
    }
+
+   // Starts the event list over from the request given to the last updateProgress call
+   public void restart() {
+      if (this.lastRequest != null) {
+         // Like updateProgress, this redirects later observeList and reload calls only; streams
+         // already returned keep coming from the replaced producer.
+         this.producer = this.producerCreator.createUseCase(this.lastRequest);
+      }
+
+   }
 }
